The clock checks in this class take their own start reading and compare it straight away, so they can't say whether time moved while a caller did some work, and they only print their verdict. Callers should be able to check the clock against a start they took earlier, given as milliseconds or as a Date, and get the outcome either as the usual printed line or as a value. They should also be able to spin for a chosen number of passes, with zero or less meaning none, and check the clock across such a spin. The existing methods must behave as they do today.

The clock checks answer a narrower question than their description suggests. The header says they compare later readings against a start reading, but checkClockTwo takes that start in its first statement and tests it in the very next one. Nothing a caller does can fall between the two. The check says something about two or three adjacent calls to System.currentTimeMillis and nothing about the time a piece of work took.

The cause is that the start is a local variable. The class already has good sources for a start: the currentDate methods hand out a fresh Date, and a caller can read the clock directly. But a numbered check takes no parameter, so neither kind of start can be passed in. The spin methods have a similar limit. They look like the natural work to put between two readings, yet spinTwo and spinFifteen both stop at a bound of 10, which is far too short to expect a millisecond clock to move.

So I want one idea carried through: the caller supplies the start, or the amount of spinning, and the class does the comparison. At the centre is clockDirectionSince, which takes a start in milliseconds and returns the sign of the current reading against it. checkClockSince turns that sign into one of three printed lines. Both also accept a Date, so a value kept from currentDateOne can be used as it is. spin takes a number of passes, and checkClockAcrossSpin puts it between a start reading and a check.

Take a caller who notes 7000, does some work, and finishes when the clock shows 7003. Today the best they can do is call checkClockTwo at the end. It takes 7003 as its own start, and if the next reading is also 7003 the less-than test is false and the 3 milliseconds of work play no part. With the new method, checkClockSince(7000) compares 7003 with 7000, gets a positive result and prints "Ok, time still moving forward". If the system clock had been set back to 6990 during the work, the result would be negative and the line would be "Time travelling, woo hoo!". That is the case the checks exist to notice, and a longer interval gives it a real chance to show up.

I considered giving the numbered checks a return value instead of adding methods. Source that ignores the result would still compile, but changing a return type breaks classes compiled against the old signature, and it would not solve the problem anyway, because the start would still be taken inside. Leaving those methods alone and adding new ones beside them costs little and puts nobody at risk.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It is the wrong clock here. It isn't meant to go backwards within a running program, so the first of the three outcomes could never occur, and its values have no relation to the epoch milliseconds a Date holds. Staying with System.currentTimeMillis keeps all three outcomes meaningful and lets the Date versions be plain calls through getTime.

In checkClockSince I read the clock once and decide everything from that sign. A check that reads again for each test could see the clock move between tests and print a line that matches neither reading. With a single reading, the printed line and the returned value follow the same rule. Two separate calls can still differ, of course, because each one looks at the clock afresh. Someone who needs both the value and a message for the same instant should take the value and act on it.

Long.compare is a better fit than subtracting the start from the current reading. With an extreme start such as Long.MIN_VALUE, the subtraction would overflow and the sign would come out wrong, while the comparison is correct for every long. I describe the result only as negative, zero or positive, so callers test its sign and don't depend on a particular magnitude.

The overloads resolve cleanly. An int or long argument goes to the milliseconds version, and a Date goes to the other. A null Date fails with a NullPointerException at getTime, before the clock is read or anything is printed. I think that is the honest outcome, since there is no sensible start to assume, and the comment on the printing version says so.

For spin, a count of 0 or -5 makes the loop condition false at once, so no pass runs. Integer.MAX_VALUE is safe too, because the counter stops when it reaches the bound and never goes past it. What I can't promise is duration: the runtime is free to drop an empty loop, so even a large count may leave the clock in the same millisecond. checkClockAcrossSpin therefore reports what it finds and guarantees no particular line, and its comment says that outright so nobody relies on it as a delay.

Two existing comments stop being accurate and need attention. The header calls the helpers independent and says the spin methods each perform ten iterations; with helpers that call one another and a spin of chosen length, both claims are too broad. The comment on spinFifteen says it matches the other spin methods in having a fixed bound and no parameters, which now holds only for the numbered ones. I reword both and leave the code under them as it is.

Tests can avoid timing races by using starts far from the present. A start of 0, or new Date(0), must give a positive direction and the moving-forward line on any sensibly set machine, and Long.MAX_VALUE must give a negative direction and the time-travel line. The equal case can't be forced without controlling the clock, so a test that passes a reading taken just before should accept zero or positive. For the spin across the clock, it is enough to assert that exactly one of the three lines is printed, with counts of 10, 0 and -1, and that a null Date throws without printing anything.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of independent helpers with no instance fields. Six static greeters print a constant
- * line. Clock checks compare later system clock readings against a start reading and report
- * whether time went back, stayed within the same millisecond, or advanced. Date factories return a
- * new Date at call time. The fail methods always finish by throwing a RuntimeException around a
- * checked Exception, and the spin methods each perform ten empty iterations.
+ * Holds a set of helpers with no instance fields. Six static greeters print a constant line. Clock
+ * checks compare later system clock readings against a start reading and report whether time went
+ * back, stayed within the same millisecond, or advanced. The numbered checks take the start
+ * themselves, the others accept one taken earlier by the caller or spin between the two readings.
+ * Date factories return a new Date at call time. The fail methods always finish by throwing a
+ * RuntimeException around a checked Exception. The numbered spin methods each perform ten empty
+ * iterations, and spin performs as many as it is asked for.
  */
 package app.ui.timing13;
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a start reading that the caller took earlier, so any work done in
+     * between counts. The clock is read once, and the printed line always follows from that
+     * single reading.
+     */
+    public void checkClockSince(long startTimeMillis) {
+        int direction = clockDirectionSince(startTimeMillis);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long startTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillis) {
@@ -109,6 +127,14 @@
         return new Date();
     }
 
+    /**
+     * Takes the start from a Date, such as one returned earlier by a currentDate method. A null
+     * start fails with a NullPointerException and prints nothing.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void failTwo() {
         try {
             throw new Exception("Failed");
@@ -185,6 +211,22 @@
         }
     }
 
+    /**
+     * Gives the outcome of a check as a value instead of a printed line: negative when the clock
+     * is now earlier than the start, zero when both fall in the same millisecond, and positive
+     * when the clock has advanced.
+     */
+    public int clockDirectionSince(long startTimeMillis) {
+        return Long.compare(System.currentTimeMillis(), startTimeMillis);
+    }
+
+    /**
+     * Same result as the milliseconds version, with the start taken from a Date.
+     */
+    public int clockDirectionSince(Date start) {
+        return clockDirectionSince(start.getTime());
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
@@ -230,6 +272,15 @@
         }
     }
 
+    /**
+     * Empty loop with the number of passes chosen by the caller. Zero or a negative number runs
+     * no pass at all.
+     */
+    public void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -296,8 +347,19 @@
     }
 
     /**
-     * Matches the other spin methods, with a fixed bound of 10 and no parameters, so every call
-     * does the same amount of work.
+     * Takes a start reading, spins for the given number of passes, and prints how the clock
+     * compares afterwards. The runtime may shorten or drop an empty loop, so a large number of
+     * passes does not guarantee that the clock advances.
+     */
+    public void checkClockAcrossSpin(int passes) {
+        long startTimeMillis = System.currentTimeMillis();
+        spin(passes);
+        checkClockSince(startTimeMillis);
+    }
+
+    /**
+     * Matches the other numbered spin methods, with a fixed bound of 10 and no parameters, so
+     * every call does the same amount of work.
      */
     public void spinFifteen() {
         for (int i = 0; i < 10; i++) {
